On the first-post success page, the main tip, the action button and the line of text beside it are on screen from the moment the layout is inflated, whether or not their content has been supplied. Until it is, the user can see blank text and a button that does nothing. An empty button tip also keeps its place on the page.

Each part should appear only once its content is there, coming in gently on a fresh open and at once when the page is recreated. An empty tip should take no room. The button should always appear once it is supplied.

The page has nothing of its own to say. Its main tip, its button label, the click handler and the button's tip all arrive through showSpecialColorWithTip and showActionButton. initView only looks the three views up, and the two show methods only call setText and setOnClickListener. Nothing in those places touches visibility, so the views are on screen in whatever state the layout gives them, which is probably visible, from the moment the page is inflated.

The gap is the time between initView and the two show calls. onCreate calls mPresenter.showTask() last, and if that has to wait for something before it answers, which is probably the case at least some of the time, the user is looking at an unfilled tip and a button with no handler. Tapping it does nothing. If showTask answers at once, the gap closes before the first frame, but the page should not depend on which of the two happens.

So I start all three views as INVISIBLE at the end of initView and let each show method bring in what it fills. I choose INVISIBLE over GONE for the waiting state because the views keep their space, and the page does not jump around as the pieces arrive. An invisible button also takes no taps and is skipped by screen readers, so the dead button goes away without my having to disable it and enable it again. A loading indicator would be the other obvious route, but it needs something in the layout and a signal for when loading ends, whereas the arrival of the content is already that signal.

Empty text is a separate case. Take showActionButton("Continue", listener, ""). Today tvCerTip gets the empty string and its visibility is left alone, so a wrap_content text view still occupies a line's height under or beside the button. With the new showText helper the same call sets the text, sees that it is empty and makes tvCerTip GONE, while the button appears with its label and listener. With "Takes one minute" as the tip, both versions set that text, and the new one also makes the view visible. A null tip goes the same way as an empty one, since TextUtils.isEmpty covers both.

The button deliberately does not go through showText. Hiding it for an empty label would take away the page's only action in a case where a blank but working button appears today, so showActionButton always reveals it. The label and the listener are both set before the reveal, which means there is never a moment when the button can be tapped without its handler.

Having the pieces pop in abruptly would swap one rough edge for another, so reveal fades a view from alpha 0 to 1 over 200 milliseconds. It returns early when the view is already visible, so a second call with new text replaces the text in place and does not blink. When text becomes empty while a fade is running, I cancel the animation before setting GONE. That can leave a partial alpha behind, but it is harmless, because a fade can only have started when fadeInContent is true, and then the next reveal sets alpha back to 0 before animating again. The fade ends at full opacity, so it assumes the layout does not give these views a lower alpha of their own, which is probably right and quick to check.

Recreation needs its own answer. After a rotation the user has already seen this page, and replaying the fade would look like a flicker. onCreate has savedInstanceState at hand, so fadeInContent is true only when that is null, and it is set just before showTask, ahead of any show call that showTask leads to. On a recreated page reveal simply sets VISIBLE and leaves alpha untouched. Keeping the flag in a field is simpler than passing it through the show methods, whose signatures belong to the contract and stay as they are.

One thing still has to be checked against the layout. If other views are positioned relative to tvTip or tvCerTip, they will move when one of those becomes GONE. For an empty tip that is the wanted result, but it is worth looking at the page once with an empty button tip to see that the button still sits sensibly.

A test should hold showTask back and assert that all three views are INVISIBLE, then call each show method and assert that only the views it fills become VISIBLE. It should also pin that an empty tip gives GONE while the button stays VISIBLE, that a later non-empty tip brings the view back, and that a page created with a saved state has alpha 1 straight after the show calls.

@@ -2,14 +2,17 @@
  * Shows a tip and one action button whose label, click handler and tip text are all supplied by
  * the presenter. onCreate builds the presenter from saved state or launch extras, inflates the
  * layout and calls showTask. The presenter then fills the views through showSpecialColorWithTip
- * and showActionButton.
+ * and showActionButton. Each view stays hidden until its content arrives, and a tip without text
+ * takes up no room.
  */
 package com.quavalio.company.jobs.publish.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,11 @@
 @Route(path = "/publish/firstPostJobSuccess", name = "首次发布成功页")
 public class FirstPostJobSuccessActivity extends AbsActivity implements FirstPostJobSuccessContract.View {
 
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    // True on a fresh open only. A recreated page shows its content at once.
+    private boolean fadeInContent;
+
     public FirstPostJobSuccessContract.Presenter mPresenter;
     public AppCompatTextView tvTip;
     public Button btnCer;
@@ -42,6 +50,8 @@
         new FirstPostJobSuccessPresenter(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         setContentView(R.layout.publish_first_post_job_success_activity);
         initView();
+        // Set before showTask, which may fill the views right away.
+        fadeInContent = savedInstanceState == null;
         mPresenter.showTask();
     }
 
@@ -49,6 +59,10 @@
         tvTip = findViewById(R.id.tvTip);
         tvCerTip = findViewById(R.id.tvCerTip);
         btnCer = findViewById(R.id.btnCer);
+        // INVISIBLE keeps the space, so the page does not jump when the content arrives.
+        tvTip.setVisibility(View.INVISIBLE);
+        tvCerTip.setVisibility(View.INVISIBLE);
+        btnCer.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -61,14 +75,43 @@
 
     @Override
     public void showSpecialColorWithTip(Spannable chooseJobTypeTip) {
-        tvTip.setText(chooseJobTypeTip);
+        showText(tvTip, chooseJobTypeTip);
     }
 
     @Override
     public void showActionButton(String text, View.OnClickListener onClickListener, String tip) {
         btnCer.setText(text);
         btnCer.setOnClickListener(onClickListener);
-        tvCerTip.setText(tip);
+        // The button is the page's only action, so it appears whatever its label is.
+        reveal(btnCer);
+        showText(tvCerTip, tip);
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the page if there is no text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+        } else {
+            reveal(view);
+        }
+    }
+
+    /**
+     * Makes a hidden view visible. A view that is already visible is left alone.
+     */
+    private void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (fadeInContent) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
     }
 
     @Override
